The problem details view only shows the right thing the first time it is filled. When the same instance is given a second record, the custom problem row from the previous record can stay on screen with its old text, a problem section that was hidden once never comes back, and image callbacks still go to the first listener. An instance created in code, without layout attributes, fails as soon as it is filled. Each fill should depend only on what is passed in that call, including a missing listener, and both ways of creating the view should work. A first fill must look as it does today.

The trouble is that setData only ever pushes the optional sections in one direction. For the tool code WHOHH it makes llUserDefined visible and writes the custom text, but nothing takes that back for another code. In the same way, a from value of 1 sets llProblem to GONE, and any other value leaves the section as it finds it. On a fresh instance this is harmless, because what it finds is the state the layout gave. On an instance that has already been filled, it finds whatever the last record left behind.

A concrete sequence shows it. Say the first call carries the code WHOHH, the custom text "A" and from equal to 1, and the second carries the code "XYZ" and from equal to 0. After the second call today, the custom row is still visible and still reads "A", although that text belongs to another record, and the problem section is still GONE although the caller wants it. With the change, the second call puts the custom row back to its layout visibility and layout text, and gives the problem section its layout visibility again.

The tempting fix is to write GONE for the custom row in the other branch and VISIBLE for the problem section. I don't want to do that, because the present comments say the visibility is left as the layout set it, and I would be guessing what the layout says. If the layout has the custom row visible by default, a plain GONE changes how a first fill looks for every other tool code. So I read both visibilities once, right after the child views are looked up, and restore those values. A first fill with another code then writes back exactly the value that is already there.

The custom text needs the same treatment. If the row happens to be visible by default, restoring only the visibility would leave "A" on display under a different record. Clearing the text would cure that but might also wipe a placeholder that the layout supplies and that shows today. Remembering the initial text next to the initial visibility covers both cases and costs one more field. If the row is hidden by default, resetting the text has no visible effect.

The image area has a related problem with its listener. setAdapter creates an ImagWithAddAdapter with the listener only while mAdapter is null, and every later non-empty call merely swaps the list. Suppose the first call passes listener L1 with two images and the next passes L2 with three. Today the three images appear but the adapter still holds L1, so whatever it reports probably reaches the code that handled the previous record. After the change the second call builds an adapter around L2 with the three images.

The listener reaches the adapter through its constructor, and I see no setter for it used here. Adding one would mean touching another class, and wrapping the listener in a forwarding object would need the methods of AdapterInter, which I would have to check and keep in step. Rebuilding the adapter when the listener differs uses only the constructor call that is already there. The comparison is by identity, so a caller that passes the same object again keeps the cheap path of setList. A caller that makes a new listener each time pays for a new adapter per fill, which is the cost of a first fill and seems acceptable for a small attachment grid.

Null follows the same rule. If a first call passes L1 and a later non-empty call passes null, the adapter is rebuilt without a listener, where today L1 stays in effect. The null check on mAdapter has to remain in the condition, because on a first call with a null listener the remembered one is null as well and the identity test alone would never create an adapter. An empty list still just hides updatePhoto, and the listener given with it is not recorded. That is fine, since the next non-empty call brings its own listener and is compared with the one the adapter really holds.

The constructor that takes only a Context is the other gap. It stores the context and stops, so the child fields stay null. The first statement of setData calls setText on tvTopTitle, so an instance made in code throws a NullPointerException there. Delegating to the attribute constructor with null attributes gives both paths the same setup, including the recorded initial state. The attribute parameter is already marked @Nullable, and obtaining styled attributes from a null set is allowed on Android. I prefer this to a separate init method, which would move many lines for no gain.

One thing callers have to mind is that a view made in code gets no attributes from a surrounding layout, so orientation and layout parameters are theirs to set if the defaults do not suit. That is normal for any LinearLayout, and I leave it alone rather than impose an orientation that could differ from what existing layouts declare.

Inside setData I move the two section decisions into small private methods, each stating the full outcome for every input. That makes it harder to add a branch later that sets a state and forgets the opposite one. The order of work stays: texts, custom row, problem section, then the attachments. The comments that describe the one-way behaviour, the single-use adapter and the attribute-only setup become false, so they change with the code, and the description of from gains the case of other values.

A test should fill one instance twice with the WHOHH then "XYZ" sequence and compare both section visibilities and the custom text with a freshly inflated instance given only the second record. It should also run the reverse order, where the row must appear and the section must end as GONE. For the images, it should check that a repeated listener keeps the same mAdapter, that a different one or null replaces it, and that the grid stays non-editable after replacement. Finally, it should build the view from a Context alone and fill it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one problem record as a block with fixed titles: the problem found, the suggestion, an
- * optional custom problem text and a grid of attached images. Only the constructor that takes
- * attributes inflates the layout and looks up the child views that setData and setAdapter then
- * fill. setData sets the texts, toggles the optional sections and hands the attachment list to
- * setAdapter. setAdapter shows or hides the image area and creates its adapter on first use.
+ * optional custom problem text and a grid of attached images. Both constructors inflate the
+ * layout, look up the child views and remember the initial state of the optional sections. The
+ * same instance can be filled again and again: setData sets the texts, decides the state of every
+ * optional section anew and hands the attachment list to setAdapter. setAdapter shows or hides
+ * the image area and creates its adapter on first use or when the listener changes.
  */
 package com.zenbevia.view;
 
@@ -33,10 +34,16 @@
     Context mContext;
     TextView tvName, tvDescriptionProblem, tvTopTitle, tvProposal,tvProblem, tvUserDefined;
     LinearLayout llUserDefined,llProblem,layout,updatePhoto;
+    // State of the optional sections as the layout set it, restored when a record does not ask
+    // for anything else.
+    private int userDefinedVisibility;
+    private CharSequence userDefinedText;
+    private int problemVisibility;
+    // The listener that mAdapter was built with.
+    private ImagWithAddAdapter.AdapterInter mCurrentInter;
 
     public DiscoverDetailsView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public DiscoverDetailsView(final Context context, @Nullable AttributeSet attrs) {
@@ -55,12 +62,18 @@
         updatePhoto = layout.findViewById(R.id.update_photo);
         tvProblem = layout.findViewById(R.id.tv_problem);
 
+        userDefinedVisibility = llUserDefined.getVisibility();
+        userDefinedText = tvUserDefined.getText();
+        problemVisibility = llProblem.getVisibility();
+
         a.recycle();
 
     }
 
     /**
-     * @param from 为1时隐藏问题区域
+     * 可重复调用：每次都按当前记录重新决定各区域是否显示。
+     *
+     * @param from 为1时隐藏问题区域，其他值时恢复布局的初始状态
      */
     public void setData(ProblemDataVo data, ImagWithAddAdapter.AdapterInter mAdapterInter, int from) {
         tvTopTitle.setText("问题及建议");
@@ -68,17 +81,28 @@
         tvProblem.setText("建议/管理要求");
         tvDescriptionProblem.setText(data.getExistAnswer());
         tvProposal.setText(data.getSuggest());
-        // The custom problem row is shown only for this tool code, with null checked first. For
-        // other codes its visibility is left as the layout set it.
+        bindUserDefined(data);
+        bindProblemSection(from);
+        setAdapter(data.getAnswerAttachmentList(), mAdapterInter);
+    }
+
+    // The custom problem row is shown only for this tool code, with null checked first. For other
+    // codes it goes back to the visibility and text that the layout set, so that nothing of an
+    // earlier record stays behind.
+    private void bindUserDefined(ProblemDataVo data) {
         if (data.getToolsShort()!=null&&data.getToolsShort().equals("WHOHH")) {
             llUserDefined.setVisibility(VISIBLE);
             tvUserDefined.setText(data.getCustomProblemContent());
+        } else {
+            llUserDefined.setVisibility(userDefinedVisibility);
+            tvUserDefined.setText(userDefinedText);
         }
-        // Only a from value of 1 hides the problem section; any other value leaves it as it is.
-        if (from==1){
-            llProblem.setVisibility(GONE);
-        }
-        setAdapter(data.getAnswerAttachmentList(), mAdapterInter);
+    }
+
+    // Only a from value of 1 hides the problem section; any other value restores the visibility
+    // that the layout set.
+    private void bindProblemSection(int from) {
+        llProblem.setVisibility(from==1 ? GONE : problemVisibility);
     }
 
     public void setAdapter(List<LocalMedia> list, ImagWithAddAdapter.AdapterInter mAdapterInter) {
@@ -88,10 +112,11 @@
             updatePhoto.setVisibility(GONE);
         } else {
             updatePhoto.setVisibility(VISIBLE);
-            // The adapter is built once and made non-editable. Later calls only swap its list, so
-            // the listener passed on those calls is not used.
-            if (mAdapter == null) {
+            // The adapter takes its listener when it is built, so a different listener needs a new
+            // adapter. With the same listener only the list is swapped. It is never editable.
+            if (mAdapter == null || mAdapterInter != mCurrentInter) {
                 mAdapter = new ImagWithAddAdapter(mContext, list, mAdapterInter);
+                mCurrentInter = mAdapterInter;
                 recyclerview_photo_attachment.setAdapter(mAdapter);
                 mAdapter.setEnable(false);
             } else {
